The UDP server always binds its socket to every local interface; only the port can be chosen. On a machine with several network interfaces there is no way to make the server listen on just one of them, such as loopback only or one particular network card. Nobody can find out what the socket actually bound to either, which matters when the system picks the port. The server should accept an optional local address to bind to and report the bound address and port while open. Callers that pass no address keep today's all-interfaces behaviour.

Today `open` creates the socket with `new DatagramSocket(settings.port)`. That constructor binds to the wildcard address, so once the server is open it receives datagrams sent to any of the host's addresses on that port. The only binding input is `settings.port`. Nothing in the class lets a caller narrow the binding to one interface, and nothing reports what the socket ended up bound to.

That is a real gap for a server whose whole job is to sit on a port and answer one peer. A device that should only be reachable from the same machine, or only on one network segment, currently listens everywhere. A socket opened with port 0 gets a port chosen by the system, and the caller has no way to learn which one unless it reaches into the public `socket` field itself.

I want the local address to be optional state on the server. The settings object is the obvious alternative. But it only carries the port as far as this class uses it, and it is shared with other code and possibly with saved configuration. Adding a field there would change a stored format that other parts may depend on. So the address lives on `UdpServer`. It is supplied through a new three-argument constructor or a setter, and it defaults to null. The existing two-argument constructor delegates with null. `Device` builds the server as `new UdpServer((UdpServerSettings) dsr, this)`, so that call compiles unchanged and still yields a server that listens on all interfaces.

For the binding itself I can use `new DatagramSocket(new InetSocketAddress(localAddress, settings.port))`. When `localAddress` is null, `InetSocketAddress` substitutes the wildcard address. The null default therefore produces the same binding the one-argument constructor produces now, and I need no branch in `open`. The documented behaviour of `DatagramSocket(int)` is exactly a bind to a wildcard `InetSocketAddress` on that port, so the default path does not change.

Error handling in `open` already fits. If the chosen address is not one of the host's addresses, binding fails with a `BindException`. That is an `IOException`, so it goes through `IoFailureException.fromIOException`. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, which the `Throwable` branch wraps, just as happens today when `DatagramSocket(int)` rejects the port. In both cases the existing code sets `socket` back to null before throwing, so a failed bind to a bad address leaves the server closed and reopenable. I keep the wildcard explanation in a comment next to the constructor call so the null case is not mistaken for a bug.

The setter only records the address, and the next `open` uses it. An already bound socket keeps its address until `close` and `open` run again. I considered throwing when the setter is called while open, but the class's state errors use numeric `StateException` codes whose meanings are defined elsewhere. I would rather not invent a new one. Changing a setting that applies at the next open is also the least surprising behaviour for something the caller cannot change on a live socket anyway. The comment on the setter says this. A matching getter returns the configured address, null meaning all interfaces.

For reporting, I add an accessor that returns the socket's local socket address as an `InetSocketAddress`, or null while `socket` is null, which is the class's marker for the closed state. I copy `socket` into a local first so that a concurrent `close` between the check and the call cannot turn into a null dereference. A `DatagramSocket` created with an address constructor is bound, so its local socket address is an `InetSocketAddress` and the cast holds. This accessor answers both questions at once: which interface the server really listens on, and which port the system picked when the configured port is 0.

The header comment says `open` binds a datagram socket to the configured port. With this change that is only half the story, so I extend it. It should say the bind covers all interfaces unless a local address has been chosen, and that the bound address can be queried while open. The imports gain `InetAddress` and `InetSocketAddress`. Both are standard library classes in the same package as the `DatagramSocket` already imported.

Take `settings.port` of 5000 and no address. Currently `open` binds 0.0.0.0:5000. Afterwards it still binds 0.0.0.0:5000, and the new accessor reports that address. Now take the loopback address 127.0.0.1 with port 5000. Today that cannot be expressed at all, and the socket listens on 0.0.0.0:5000. Afterwards the socket binds 127.0.0.1:5000, datagrams arriving on other interfaces are not delivered to it, and the accessor reports 127.0.0.1 and 5000. With port 0 and loopback, the accessor reports 127.0.0.1 and whatever port the system assigned, which is never 0.

`read`, `write` and `close` need no change. The endpoint receives and sends through `server.socket.receive` and `server.socket.send`, and it remembers the sender, so replies still go back to whichever peer wrote last. A socket bound to one address sends from that address, which is what a caller choosing the interface wants. `close` still nulls `socket`, so afterwards the accessor returns null and the next `open` binds again using whatever address is configured at that moment.

A test should cover several cases. Opening with loopback and port 0 should report a loopback address and a non-zero port, and a datagram sent to that port from the same host should be readable. The accessor should return null before `open` and after `close`. Changing the address while open should leave the reported binding unchanged until a close and reopen. An address that does not belong to the host should make `open` throw `IoFailureException` and leave the server closed, and a later `open` with a valid or null address should succeed. The two-argument constructor should still bind the wildcard address.

@@ -1,6 +1,8 @@
 /*
  * Serves one UDP peer at a time through a single pooled endpoint that shares this object's socket.
- * open binds a datagram socket to the configured port, read lets the endpoint receive and track
+ * open binds a datagram socket to the configured port, on every local interface unless a local
+ * address has been chosen, in which case only that interface is bound; while open, the address
+ * and port actually bound can be queried. read lets the endpoint receive and track
  * the sender, write replies to that sender, and close forgets the peer and releases the socket. A
  * null socket marks the closed state, which open and close check so that repeated calls do
  * nothing.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import device.Device;
 import device2.IoFailureException;
@@ -22,6 +26,10 @@
 
     public DatagramSocket socket;
 
+    // Local interface address used by the next open; null binds the wildcard address so every
+    // interface is served.
+    private InetAddress localAddress;
+
     @Override
     public final DatasourceType getType()
     {
@@ -29,11 +37,30 @@
     }
 
     public UdpServer(UdpServerSettings settings, Device device)
+    {
+        this(settings, device, null);
+    }
+
+    public UdpServer(UdpServerSettings settings, Device device, InetAddress localAddress)
     {
         super(device);
         this.settings = settings;
+        this.localAddress = localAddress;
         socket = null;
         pool.add(new UdpEndpoint(this));
+    }
+
+    // Chooses the local interface address the next open binds to; null means all interfaces. A
+    // socket that is already bound keeps its address until it is closed and opened again.
+    public final void setLocalAddress(InetAddress localAddress)
+    {
+        this.localAddress = localAddress;
+    }
+
+    // Returns the configured local interface address, or null when every interface is served.
+    public final InetAddress getLocalAddress()
+    {
+        return localAddress;
     }
 
     @Override
@@ -49,7 +76,9 @@
         try
         {
             (pool.get()).flush();
-            socket = new DatagramSocket(settings.port);
+            // A null address makes InetSocketAddress take the wildcard address, so the default
+            // still listens on every interface.
+            socket = new DatagramSocket(new InetSocketAddress(localAddress, settings.port));
         }
         catch (IOException ioException)
         {
@@ -152,6 +181,18 @@
         return;
     }
 
+    // Reports the address and port the open socket is actually bound to, which also shows the
+    // port chosen by the system when the configured port is 0; null while closed.
+    public final InetSocketAddress getBoundAddress()
+    {
+        DatagramSocket current = socket;
+        if (current == null)
+        {
+            return null;
+        }
+        return (InetSocketAddress) current.getLocalSocketAddress();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
